The handling of results returned to the customer contact list repeats the same bookkeeping on the contacts again and again. Matching a contact by id, dropping its old row, clearing the previous main contact and taking the store-boss role away from the others are each spelled out in several branches. A rule changed in one branch can easily be missed in another. Each rule should exist in one place, so that the added, edited and deleted branches read as what they do. Nothing a user or calling screen sees may change: same order, same flags, same roles.

The result handling keeps the contacts list in step with three kinds of returned change: a delete (event type 5), an added contact (code 108) and an edited contact (code 109). Each branch carries its own index loops over the list. The loops mostly do the same few things, so the cost is in reading and in keeping copies aligned, not in a wrong result today.

I count four rules hidden in those loops. A contact matches an id only when its own id is not null and equals it. A removed contact is the last one that matches. A new main contact means every row whose is_main is the yes text gets the no text. A store boss change means any other contact with role_id "1" gets "2".

The copies are close to identical. The main-flag loop body in the added branch is the same as the first half of the loop in the edited branch. The role loop differs between the two only by a trailing comment. The id comparison is written out in the delete loop, for the deleted contact and again for newmainid, and twice more in the edited branch, with the null check repeated each time.

The edited branch for a main contact is the hardest to read, because one pass does two unrelated jobs: it clears main flags and it records dle_position for a removal that follows the loop. The delete branch mixes jobs in the same way, recording the row to drop while marking the new main contact. Neither pairing is needed, since neither job depends on the other's outcome within the pass.

So I give each rule a small private method: hasId for the comparison, removeContact for dropping a row, clearMainContact for the flags and demoteOtherStoreBosses for the roles. The branches then call them in the order the work has to happen. They stay private because they only make sense against this screen's own contacts list.

I considered folding the 108 and 109 branches into one, as both end with the role change and the refresh. They are not the same operation, though. Adding a main contact inserts at index 0 without looking for an old row, while editing one removes the old row first; a non-main add appends, while a non-main edit replaces in place. One shared method would need a mode argument and would hide exactly those differences, so I keep the branches and share only the rules.

Repeated ids need care. The present delete loop overwrites dle_position on every match, so the last match wins. With ids 7, 8, 7 and a deletion of 7, it ends with position 2 and removes the third row. A forward scan that stops at the first hit would remove the first row instead. removeContact therefore walks from the end and stops at its first hit, which is again index 2, leaving 7, 8.

The non-main edit is different again: its loop calls contacts.set for every match, not only the last. If I turned it into a single lookup, a list with repeated ids would come out differently. I keep that loop as a loop and only swap its long condition for hasId, so every matching row still gets the new map.

Null ids keep their meaning. The delete loop checks newmainid for null explicitly, but String.equals already answers false for null, so hasId with a null id matches nothing and no row is marked main. A row without its own id is skipped as well. In the role rule that matters in the other direction: a row with a null id is left alone today, not treated as some other contact. A bare negated hasId would include it, so demoteOtherStoreBosses keeps the explicit null check.

The role comparison calls equals on the value stored under role_id, so a different contact with an id but no role would throw there. I keep that call as it is, evaluated only after the id checks, because this work is about structure and not about new tolerance for incomplete rows. The contacts.set that follows the put only stores the same map object back at its own index, so it can go without any effect on the list.

A worked case for editing: ids 11, 12, 13, where 11 is main, and 13 comes back with the yes text. Today the loop sets 11 to the no text, records position 2, removes that row and inserts the returned map at index 0, giving 13, 11, 12. With the new lines, clearMainContact changes 11, removeContact drops the old 13, and the same insert gives 13, 11, 12. If storeBoss is also true and 11 has role_id "1", it becomes "2" both before and after, while 13 keeps its own role.

A worked case for deleting: the same list, 11 deleted with newmainid 13. Today one pass notes position 0 and marks 13 as main, then removes row 0, leaving 12 and 13. The new lines mark 13 first and then call removeContact for 11, leaving the same two rows with the same flag. The marking pass only puts values into the maps and never changes the list itself, so an enhanced for loop is safe there; the removal stays outside it.

Other classes hold this activity: ContactMenuItemClickListener keeps a reference to it, and ContactItemClickListener tests for its type. Private methods add nothing to what they use. The adapter calls that follow the list changes stay where they are, and the list object is still changed in place rather than replaced, which matters because the adapter probably holds that same list.

Tests should pin down the observable list after each result: a main edit moving a middle row to index 0, a main edit whose id is not in the list still being inserted, a non-main edit keeping its position, and a delete with and without newmainid. The cases most worth having are repeated ids, where delete takes the last row and a non-main edit replaces all, and a row with a null id that keeps role "1" when storeBoss is set.

@@ -205,6 +205,52 @@
 			bundle.putInt("position", position);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, REQUSET_VIEW_CONTACT_CODE);
+		}
+	}
+
+	/**
+	 * Tells whether the contact has the given id. A contact without an id never matches, and
+	 * neither does a null contactId.
+	 */
+	private static boolean hasId(HashMap<String, String> contact, String contactId) {
+		String id = contact.get("id");
+		return id != null && id.equals(contactId);
+	}
+
+	/**
+	 * Removes the contact with the given id from the list, the last one if ids repeat. Without a
+	 * match the list stays as it is.
+	 */
+	private void removeContact(String contactId) {
+		for (int i = contacts.size() - 1; i >= 0; i--) {
+			if (hasId(contacts.get(i), contactId)) {
+				contacts.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes the main flag away from every contact that has it, before another one becomes main.
+	 */
+	private void clearMainContact() {
+		for (HashMap<String, String> contact : contacts) {
+			if (getString(R.string.yes).equals(contact.get("is_main"))) {
+				contact.put("is_main", getString(R.string.no));
+			}
+		}
+	}
+
+	/**
+	 * Changes role_id "1" to "2" on every contact other than the given one. Contacts without an
+	 * id are left alone, as they cannot be told apart from it.
+	 */
+	private void demoteOtherStoreBosses(String contactId) {
+		for (HashMap<String, String> contact : contacts) {
+			if (contact.get("id") != null && !hasId(contact, contactId)
+					&& contact.get("role_id").equals("1")) {
+				contact.put("role_id", "2");
+			}
 		}
 	}
 
@@ -302,22 +348,13 @@
 					HashMap<String, String> del_linkman = (HashMap<String, String>) bundle.getSerializable("linkman");
 					String newmainid = bundle.getString("newmainid");
 					if(del_linkman != null){
-						int dle_position = -1;
-						// One pass records the deleted row's index (the last match if ids repeat)
-						// and marks the new main contact; the removal waits until after the loop
-						// so indexes stay valid while iterating.
-						for (int i = 0; i < contacts.size(); i++) {
-							if(contacts.get(i).get("id") != null && contacts.get(i).get("id").equals(del_linkman.get("id"))){
-								dle_position = i;
-							}
-							if(newmainid != null && contacts.get(i).get("id") != null && contacts.get(i).get("id").equals(newmainid)){
-								contacts.get(i).put("is_main", mContext.getString(R.string.yes));
+						// Without a newmainid no contact matches and no main flag is set.
+						for (HashMap<String, String> contact : contacts) {
+							if(hasId(contact, newmainid)){
+								contact.put("is_main", mContext.getString(R.string.yes));
 							}
 						}
-						
-						if(dle_position >= 0){
-							contacts.remove(dle_position);
-						}
+						removeContact(del_linkman.get("id"));
 						contactAdapter.setContacts(contacts);
 						contactAdapter.notifyDataSetChanged();		
 					}
@@ -334,12 +371,7 @@
 				boolean changeStoreBoss = bundle.getBoolean("storeBoss", false);
 				if(linkman != null){
 					if(getString(R.string.yes).equals(linkman.get("is_main"))){//新增联系人设置为主要联系人
-						for (int i = 0; i < contacts.size(); i++) {
-							String isMain = contacts.get(i).get("is_main");
-							if(isMain != null && getString(R.string.yes).equals(isMain)){
-								contacts.get(i).put("is_main", getString(R.string.no));
-							}
-						}
+						clearMainContact();
 						//添加到列表第一个
 						contacts.add(0, linkman);
 					}else{
@@ -349,15 +381,7 @@
 					// With storeBoss set, every other contact whose role_id is "1" is changed to
 					// "2", so no contact but the returned one keeps role "1".
 					if(changeStoreBoss){
-						for (int i = 0; i < contacts.size(); i++) {
-							HashMap<String, String> sLinkman = contacts.get(i);
-							if(sLinkman.get("id") != null && !sLinkman.get("id").equals(linkman.get("id"))){
-								if(sLinkman.get("role_id").equals("1")){
-									sLinkman.put("role_id", "2");
-									contacts.set(i, sLinkman);
-								}
-							}
-						}
+						demoteOtherStoreBosses(linkman.get("id"));
 					}
 					contactAdapter.notifyDataSetChanged();
 				}
@@ -374,41 +398,21 @@
 				boolean changeStoreBoss = bundle.getBoolean("storeBoss", false);
 				if(linkman != null){
 					if(getString(R.string.yes).equals(linkman.get("is_main"))){
-						int dle_position = -1;
-						for (int i = 0; i < contacts.size(); i++) {
-							String isMain = contacts.get(i).get("is_main");
-							if(isMain != null && getString(R.string.yes).equals(isMain)){
-								contacts.get(i).put("is_main", getString(R.string.no));
-							}
-							
-							if(contacts.get(i).get("id") != null && contacts.get(i).get("id").equals(linkman.get("id"))){
-								dle_position = i;
-							}
-						}
-						if(dle_position >= 0){
-							contacts.remove(dle_position);
-						}
+						clearMainContact();
+						removeContact(linkman.get("id"));
 						contacts.add(0, linkman);
 					}else{
 						// Non-main edits keep their position, and a contact whose id is not in the
 						// list is not added.
 						for (int i = 0; i < contacts.size(); i++) {
-							if(contacts.get(i).get("id") != null && contacts.get(i).get("id").equals(linkman.get("id"))){
+							if(hasId(contacts.get(i), linkman.get("id"))){
 								contacts.set(i, linkman);
 							}
 						}
 					}
 					
 					if(changeStoreBoss){
-						for (int i = 0; i < contacts.size(); i++) {
-							HashMap<String, String> sLinkman = contacts.get(i);
-							if(sLinkman.get("id") != null && !sLinkman.get("id").equals(linkman.get("id"))){
-								if(sLinkman.get("role_id").equals("1")){//之前负责人不为当前联系人，需要置
-									sLinkman.put("role_id", "2");
-									contacts.set(i, sLinkman);
-								}
-							}
-						}
+						demoteOtherStoreBosses(linkman.get("id"));
 					}
 					contactAdapter.notifyDataSetChanged();
 				}
